The job writes every name it finds, even one that turns up a single time in the whole input. Such one-off names are often noise, and the reducer already receives every occurrence but throws the counts away. Users want an optional third argument giving the minimum number of occurrences a name needs to be listed. Without it, output stays exactly as today.

Today the mapper emits each trimmed, non-blank name with a value of one. No combiner runs, so every occurrence reaches the reducer as its own value. The reducer ignores the values entirely: it sets the key to "KB\t" plus the name and writes the fixed value 1. A name that shows up once in the input is therefore listed just like one that shows up thousands of times. There is also no way to ask for only the frequent names, even though the reducer holds exactly the information needed to decide.

I will make the threshold an optional third command-line argument instead of a hard-coded constant. The tool already takes plain positional arguments, and a threshold of one reproduces current behaviour. In `run`, two or three arguments are accepted. A third one must parse as a long that is at least 1; otherwise the usage text is printed and -1 returned, just as a wrong argument count is handled now. The value goes into the job configuration under a key named by a constant on `ReduceClass`. The reducer reads it in `setup`, defaulting to 1, sums the incoming values, and returns without writing when the sum is below the threshold. Summing the values rather than counting iterations keeps the reducer correct if a combiner that pre-aggregates counts is ever added. I keep the output value at 1 instead of switching it to the count, because the stored format "KB<TAB>name<TAB>1" may be relied on downstream.

The usage line gains "[minCount]", and the program name printed there stays as it is. The header comment currently says the reducer ignores how often a name was seen. The comment inside `reduce` says the same about the incoming counts. Both become false, so I reword them to describe the filter.

For example, if "Paris" appears three times across the input and "Lutetia" once, running with just input and output writes "KB\tParis\t1" and "KB\tLutetia\t1", both today and afterwards. Running with a third argument of 2 writes only "KB\tParis\t1", because Lutetia's sum of 1 falls below 2. A third argument of "0", "-3" or "abc" prints the usage and returns -1 without submitting a job.

Edge cases: every reduce group has at least one value, so with the default of 1 no name is ever dropped and the output is unchanged. A name that appears twice within one line, such as "A ## A", is counted twice, which matches how the mapper already emits it. Tests should pin down three things. The two-argument run gives identical output. A threshold drops exactly the names whose total is below it, and a name whose total equals the threshold is kept. Invalid third arguments are rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct names used in instance lines. The mapper reads lines of three or four tab
  * fields, splits their argument fields on " ## " and emits each non-blank name with count 1. The
- * reducer writes each name once under a "KB" prefix and ignores how often it was seen.
+ * reducer writes each name once under a "KB" prefix, dropping names seen fewer times than the
+ * optional minimum count given as a third argument (1 by default, which keeps every name).
  */
 package edu.cmu.ml.rtw.micro.hadoop.freebase;
 
@@ -81,14 +82,29 @@
   public static class ReduceClass
   extends Reducer<Text, LongWritable, Text, LongWritable> {
 
+    static final String MIN_COUNT_KEY = "instances2nps.min.count";
+
     Text outKey = new Text("");
     LongWritable outputVal = new LongWritable(1);
+    long minCount = 1;
+
+    @Override
+    protected void setup(Context context) throws IOException, InterruptedException {
+      minCount = context.getConfiguration().getLong(MIN_COUNT_KEY, 1);
+    }
     
     public void reduce(Text key, Iterable<LongWritable> values,
         Context context
         ) throws IOException, InterruptedException {
 
-      // Duplicates collapse because the shuffle groups equal keys, so each line reads
+      // Names whose occurrences add up to less than the minimum count are dropped.
+      long total = 0;
+      for (LongWritable v : values) {
+        total += v.get();
+      }
+      if (total < minCount) return;
+
+      // Duplicates collapse because the shuffle groups equal keys, so each line written reads
       // "KB<TAB>name<TAB>1" whatever the incoming counts were.
       outKey.set("KB\t"+key.toString());
       context.write(outKey, outputVal);
@@ -96,7 +112,7 @@
   }
 
   static int printUsage() {
-    System.out.println("PredicateCounter <input> <output>");
+    System.out.println("PredicateCounter <input> <output> [minCount]");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -107,12 +123,26 @@
    */
   public int run(String[] args) throws Exception {
 
-    // Exactly two arguments are required, the input and output paths.
-    if (args.length != 2) {
+    // The input and output paths are required; an optional third argument gives the minimum
+    // number of occurrences a name needs to be written.
+    if (args.length != 2 && args.length != 3) {
       return printUsage();
     }
 
+    long minCount = 1;
+    if (args.length == 3) {
+      try {
+        minCount = Long.parseLong(args[2]);
+      } catch (NumberFormatException e) {
+        return printUsage();
+      }
+      if (minCount < 1) {
+        return printUsage();
+      }
+    }
+
     Job job = new Job(getConf());
+    job.getConfiguration().setLong(ReduceClass.MIN_COUNT_KEY, minCount);
     FileSystem dfs = FileSystem.get(job.getConfiguration());
     job.setJobName("Instances2Nps");
     job.setMapperClass(MapClass.class);
